Picking a custom date range in the daily report is clumsy and can go wrong. Choosing a new start date always throws away the end date the user picked, so moving the start by a day means picking both again. An end date earlier than the start is accepted and queried as a backwards range. The calendar also always opens on the current month, even when a date is already picked. A chosen end date should survive while it still fits, a backwards range should be refused with a message, and the calendar should open on the picked month.

The custom range rests on two pairs of strings. pickedStartDate and pickedEndDate remember what the user chose, and queryStartDate and queryEndDate are what a reload uses. Today the custom tab and the two date clicks each copy between these pairs in their own way, and the rules for how a start and an end relate are either crude or absent. That is the root of all three problems, so I want those rules in one place rather than spread over three handlers.

The start-date callback writes the one picked string into all four fields and both labels. For a first pick that is sensible, since a single pick then means a one-day range. For any later pick it is destructive, because it cannot tell an end date the user deliberately chose from one that was only filled in. Someone who has a range and wants to nudge its beginning loses the end and has to open the second calendar again.

The end-date click checks only that pickedStartDate is not null before it shows the calendar. Once a date comes back, it is stored as the end and initView runs at once, with no comparison against the start. A range whose end lies before its start therefore goes out like any other. What comes back for such a query is probably empty or zero figures, which reads as no sales rather than as a mistake in the dates.

Take a start of 2024-5-20, an end then picked as 2024-5-25, and a start then moved to 2024-5-22. Under the present lines the last pick leaves both ends at 2024-5-22, and the reload covers one day. Under the new lines the end was chosen by the user and is not before the new start, so the range becomes 2024-5-22 to 2024-5-25 and the end label keeps showing 5-25.

Now take a start of 2024-5-20 and an end picked as 2024-5-10. Today the end label turns to 5-10 and the query runs from 2024-5-20 to 2024-5-10. With the change, onEndDatePicked sees that the new end is before the start, shows a toast and returns before touching any field. The earlier range, its labels and the figures on screen stay as they are, and the user can simply tap the end date again.

I considered swapping the two dates instead of refusing. It would always give a valid range, but it would quietly move the start, which the user set in a separate step and did not touch just now. The click already answers a missing start date with a toast and no change, so a refusal fits how this handler treats an unusable choice. The opposite case is different: when a new start lands after the chosen end, I let the end fall back to the start. Refusing there would stop the user from moving a whole range forward, because the start has to be picked first.

Keeping the end whenever it is not before the start is not quite enough on its own. Suppose the first pick is 2024-5-20, which fills the end with the same day, and the user then corrects the start to 2024-5-18. If the filled-in end counted as a choice, the range would silently become three days long, where today it is one day. So I need to remember whether the end came from the end calendar. A boolean, endDateChosen, does that: it turns true only when an end pick is accepted, and it turns false again when the end is pulled along with the start.

The comparison must be on dates and not on text. The label code cuts at the first hyphen, so the strings have a year-month-day shape, but I do not want to rely on months and days being padded to two digits; the picker probably does not pad them. As plain text, 2024-10-2 sorts before 2024-9-30, which would refuse a perfectly good range. SimpleDateFormat with the pattern yyyy-M-d reads both padded and unpadded forms, and a fixed Locale.US keeps the parsing independent of the device language.

If a string cannot be parsed, parsePickedDate returns null and isBefore answers false. That means an unexpected format never blocks the user: the end is accepted just as it is now, and only the ordering check is lost. The comparison is strict, so a start and an end on the same day remain valid. That matters, because the one-day range is what the first pick produces.

Opening the calendar on the right month falls out of the same parsing. Both clicks currently build a DatePickerPopup2 from the current date, so looking at a range from several months back means paging back again on every tap. A shared openDatePicker takes the remembered date, and falls back to today when there is none or it cannot be read. It hands the resulting Date to the same DateUtils calls the clicks use now, so the arguments to show keep their form. For the end click, an end that only follows the start opens the calendar on the start's month, which is where the user most likely wants to be.

The last step, copying the picked pair into the query pair, setting the labels and calling initView, goes into applyPickedRange, and the custom tab uses it too. When no dates have been picked yet, the tab still has to leave the labels alone and wait, so the method returns before setting any text if either date is empty. When both exist, returning to the tab sets the labels again, to the same picks they were built from. The tab keeps assigning rangeType = 5 itself, since that belongs to choosing the tab and not to choosing a date.

There is one small side effect to accept. The start callback already declines to reload on an empty string, while the end callback would send one. With a single path, an empty string never triggers a reload from either side and leaves the labels as they were. A calendar pick should never produce one, so I prefer the uniform rule to keeping two different ones.

Nothing outside the class has to follow. The generated view binding only calls onViewClicked with a view, and the main fragment only starts the activity by its class, so neither notices the change. The two view ids keep their cases, the missing-start toast stays ahead of the end calendar, and each tap still gets a fresh popup whose reference the callback sets back to null.

A test should pin the sequences rather than the single picks: a first start fills the end; a start moved earlier with no chosen end stays a one-day range; a start moved within a chosen range keeps the end; a start moved past the chosen end collapses it, and the end follows the start again afterwards. For end picks, it should check that an earlier day causes no load and leaves the labels untouched, and that the same day is accepted. One case should cross from September to October with unpadded strings, since that is where a text comparison would go wrong.

@@ -50,9 +50,12 @@
 import com.dorvolor.rider.view.ImageTextView;
 import com.dorvolor.rider.view.SimpleLineChart;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc : 营业日报
@@ -80,6 +83,11 @@
      */
     private String pickedStartDate = null;
     private String pickedEndDate = null;
+    /**
+     * True once the user has picked the end date. While false, pickedEndDate only follows the
+     * start date.
+     */
+    private boolean endDateChosen = false;
 
     /**
      * Set to 1 or 2 by the first two channel tabs through selectRange, and to 5 by the custom-date
@@ -292,13 +300,9 @@
                     case 2: //自选日期范围
                         // Custom range: restores the remembered picks and reloads only if both
                         // exist. Otherwise the reload waits for the date-picker callbacks, which
-                        // call initView themselves.
+                        // end in applyPickedRange as well.
                         rangeType = 5;
-                        queryStartDate = pickedStartDate;
-                        queryEndDate = pickedEndDate;
-                        if (queryStartDate != null && queryEndDate != null) {
-                            initView();
-                        }
+                        applyPickedRange();
                         break;
                 }
                 layoutAnimator = HeightAnimator.getInstance();
@@ -342,29 +346,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131296315: //选择开始日期
-                // The current date only sets the year and month the picker opens on.
-                Date date = new Date();
-                datePicker = new DatePickerPopup2(this, 2);
-                datePicker.show(toolbar, Integer.valueOf(DateUtils.getYear(date)), Integer.valueOf(DateUtils.getMonth(date)), new DatePicker.OnDatePickedListener() {
+                openDatePicker(pickedStartDate, new DatePicker.OnDatePickedListener() {
                     @Override
-                    public void onDatePicked(String Date) {
-                        // One pick sets both start and end to the same date, so a single pick
-                        // queries a one-day range until an end date is chosen.
+                    public void onDatePicked(String date) {
                         datePicker = null; //选择后关闭日历视图，使日历视图随时都是新的
-                        queryStartDate = Date;
-                        pickedStartDate = Date;
-                        queryEndDate = Date;
-                        pickedEndDate = Date;
-                        // Cuts the text up to the first hyphen, so a year-month-day string shows
-                        // as month-day. A string with no hyphen shows whole, because indexOf
-                        // returns -1.
-                        tvStartDate.setText(Date.substring(Date.indexOf("-") + 1));
-                        tvEndDate.setText(Date.substring(Date.indexOf("-") + 1));
-                        // pickedEndDate was just set to Date, so this fails only when the picked
-                        // string is empty.
-                        if (!TextUtils.isEmpty(pickedEndDate)) {
-                            initView();
-                        }
+                        onStartDatePicked(date);
                     }
                 });
                 break;
@@ -375,17 +361,11 @@
                     ToastUtils.show("请先选择开始日期");
                     return;
                 }
-                Date date1 = new Date();
-                datePicker = new DatePickerPopup2(this, 2);
-                datePicker.show(toolbar, Integer.valueOf(DateUtils.getYear(date1)), Integer.valueOf(DateUtils.getMonth(date1)), new DatePicker.OnDatePickedListener() {
+                openDatePicker(pickedEndDate, new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
                         datePicker = null;
-                        // Only the end changes; the start from the earlier pick is kept.
-                        queryEndDate = date;
-                        pickedEndDate = date;
-                        tvEndDate.setText(date.substring(date.indexOf("-") + 1));
-                        initView();
+                        onEndDatePicked(date);
                     }
                 });
                 break;
@@ -499,6 +479,74 @@
         queryStartDate = null;
         queryEndDate = null;
         initView();
+    }
+
+    /**
+     * Shows a fresh picker on the month of the given date, or on the current month when there is
+     * no readable date yet.
+     */
+    private void openDatePicker(String picked, DatePicker.OnDatePickedListener listener) {
+        Date month = parsePickedDate(picked);
+        if (month == null) {
+            month = new Date();
+        }
+        datePicker = new DatePickerPopup2(this, 2);
+        datePicker.show(toolbar, Integer.valueOf(DateUtils.getYear(month)), Integer.valueOf(DateUtils.getMonth(month)), listener);
+    }
+
+    private void onStartDatePicked(String date) {
+        pickedStartDate = date;
+        // The end follows the start until the user chooses one, and again when the chosen end
+        // would fall before the new start.
+        if (!endDateChosen || isBefore(pickedEndDate, date)) {
+            pickedEndDate = date;
+            endDateChosen = false;
+        }
+        applyPickedRange();
+    }
+
+    private void onEndDatePicked(String date) {
+        // A backwards range is refused and the previous range stays in place.
+        if (isBefore(date, pickedStartDate)) {
+            ToastUtils.show("结束日期不能早于开始日期");
+            return;
+        }
+        pickedEndDate = date;
+        endDateChosen = true;
+        applyPickedRange();
+    }
+
+    //按自选日期查询，日期未选全时不查询
+    private void applyPickedRange() {
+        queryStartDate = pickedStartDate;
+        queryEndDate = pickedEndDate;
+        if (TextUtils.isEmpty(pickedStartDate) || TextUtils.isEmpty(pickedEndDate)) {
+            return;
+        }
+        // Cuts the text up to the first hyphen, so a year-month-day string shows as month-day. A
+        // string with no hyphen shows whole, because indexOf returns -1.
+        tvStartDate.setText(pickedStartDate.substring(pickedStartDate.indexOf("-") + 1));
+        tvEndDate.setText(pickedEndDate.substring(pickedEndDate.indexOf("-") + 1));
+        initView();
+    }
+
+    // Compares as dates, because months and days may come without a leading zero. False when
+    // either text is not a readable date.
+    private boolean isBefore(String first, String second) {
+        Date firstDay = parsePickedDate(first);
+        Date secondDay = parsePickedDate(second);
+        return firstDay != null && secondDay != null && firstDay.before(secondDay);
+    }
+
+    private Date parsePickedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void applyTheme(boolean isBusiness) {
